The quick-log test steps can only read back the single newest log of a model. A test cannot check that an edit changed a log in place rather than storing a second one, cannot look up a log by its id, and cannot confirm that a refused save stored nothing. When no log of the model is stored at all, the read-back fails with a bare index error instead of saying which model had none. The steps should be able to list every stored log of a model, count them, and fetch one by id. A missing log should fail with a message that names the model.

The read-back side of these steps is a single method, `latest`. It asks the server stand-in for `v3/logs/<model>` over a fixed span and takes the `data` array. It starts from element 0 and walks the rest, keeping whichever object has the larger `id`. That suits a test that saves one log and checks its fields. It covers only that one shape of question, and the rest of the file shows tests need more.

`edit` opens a stored log through the calendar detail screen and taps its primary button, so tests edit existing logs. An edit test's main question is whether the log was changed or a second one was added. With only `latest`, a faulty edit that stores a new log with a higher id looks like success: the newest log carries the edited values, and the test cannot see that the old one is still there. To tell the two apart, a test needs the number of stored logs before and after, or needs to fetch the log by the id it passed to `edit`.

Callers also check refusals. One test asserts that `screen(dialog)` is not finishing after a save that should not go through. That shows the screen stayed open, but not that nothing reached the server. A count of the model's logs, taken before and after, closes that gap.

There is also a small flaw in `latest` itself. If the array is empty, `logs.get(0)` goes to Gson's `JsonArray.get` and throws an index error. A test that expected a log and found none then fails with a message about index 0, with no hint which model was queried. Since these are test steps, the failure should be an `AssertionError` naming the model, as `tapItem(Dialog, String)` already does with "no item " plus the text.

I will build this as one way of reading the model's logs, with the other questions answered on top of it. A new `logs(key, model)` makes the same GET that `latest` makes today and turns the `data` array into a `List<JsonObject>` in the server's order. `latest` then finds the largest id over that list. A new `count(key, model)` is the size of the list. A new `log(key, model, logId)` returns the entry whose `id` equals the given id, or fails with a message naming both the model and the id. The file already imports `List`. The only new import is `java.util.ArrayList`.

Another option suggests itself. `edit` already reads every log through `v3/logs` and flattens them with `UserRepository.performCalendarDataAction`, and I could reuse that to find a log by id. But that path returns `UserLogCalendarData` calendar items rather than the raw JSON the server stored. Tests that use `latest` compare JSON fields, so `log` should return the same kind of object `latest` does, from the same model endpoint. Then a test can use either one without changing how it reads fields.

I also do not want one helper that counts and asserts together, such as something that asserts a model has exactly n logs. Tests will differ in what they compare: before against after, zero, or one more than before. Plain values let each test use its own `assertEquals` and its own message. `log` is the exception and fails by itself, because "no such log" is never a result a caller wants to go on with. That matches how `edit` already handles a missing log, with `orElseThrow(AssertionError::new)`.

The date span `start=2000-01-01&end=2100-01-01` appears in both `edit` and `latest`. Once `logs` exists, it will hold the model-specific copy, and a third copy is likely once tests read the general list. I will pull it into one private constant, `ALL_TIME`, and use it in both URLs. That way the span that decides what "every stored log" means is set in one place. If the span changed in only one of them, a log visible to `edit` could be missing from `count`, and an edit test would report a duplicate that does not exist. The requests sent stay exactly the same, so nothing the server stand-in parses changes.

A worked example: the stand-in holds logs of a model with ids 3, 7 and 5, in that order. Today `latest` starts from 3, moves to 7, keeps 7 past 5, and returns the object with id 7. After the change, `logs` returns the three objects in the order 3, 7, 5, and `latest` also returns 7. The loop now starts at index 0 and compares the first object with itself, which is harmless. `count` gives 3, `log(key, model, 5)` returns the third object, and `log(key, model, 4)` fails with "no stored " + model + " log 4".

Second example: the `data` array is empty. Today `latest` throws an index error from `get(0)`. After the change, `logs` returns an empty list, `count` returns 0, and `latest` throws an `AssertionError` with "no stored " + model + " log". This is the one change an existing caller could notice. It only affects a test that was already failing, and it now fails with a clearer message. For every non-empty store, `latest` returns the same object as before.

Edge cases. Ids are compared with `getAsInt`, as today, so a log without an `id` fails the same way in `latest` and in `log`. Duplicate ids are not expected from the server. If they did occur, `log` would return the first in server order, and `latest` keeps the first of equal maxima because its comparison is strict, as it is now. Each call to `logs` makes a fresh GET, so `count` taken before and after a save reflects the store at that moment rather than a cached list. A caller that wants the list and its size together can use `logs` once.

Callers keep working as they are. `signIn` is unchanged, `screen` is unchanged, and `latest` keeps its signature, visibility and result. The new methods are package-private like `latest`, so they serve the quick-log tests in this package. A test elsewhere that needs them would call for widening them, as `signIn` and `tapItem` are already public. Nothing in the dialog-driving steps changes.

Tests to pin this down, written in the quick-log test classes. Edit a stored log, then check that `count` is unchanged and that `log` for the edited id shows the new value. Trigger a refused save and check that `count` stays at its earlier value alongside the existing `isFinishing` check. Read `latest` on a model with nothing stored and expect the assertion with the model's name.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +45,9 @@
  * stored.
  */
 public final class QuickLogSteps {
+
+    /** The span the server stand-in is asked for when logs are read back: wide enough to hold every test's logs. */
+    private static final String ALL_TIME = "start=2000-01-01&end=2100-01-01";
 
     private QuickLogSteps() {
     }
@@ -72,7 +76,7 @@
 
     /** Opens a stored log as the calendar does (its detail screen, then Edit) and returns the quick-log dialog. */
     static Dialog edit(String key, int logId) {
-        JsonObject all = AppHost.call("GET", "v3/logs?start=2000-01-01&end=2100-01-01", key, null);
+        JsonObject all = AppHost.call("GET", "v3/logs?" + ALL_TIME, key, null);
         UserLogCalendarData item = new UserRepository().performCalendarDataAction(new Gson().fromJson(all, UserLogResults.class))
                 .getEventCalendarMap().values().stream().flatMap(List::stream)
                 .filter(i -> i.getLogId() == logId).findFirst().orElseThrow(AssertionError::new);
@@ -101,14 +105,38 @@
         return (Activity) context;
     }
 
-    /** The newest stored log of a model. */
+    /** The newest stored log of a model; fails naming the model if none is stored. */
     static JsonObject latest(String key, String model) {
-        JsonArray logs = AppHost.call("GET", "v3/logs/" + model + "?start=2000-01-01&end=2100-01-01", key, null).getAsJsonArray("data");
-        JsonObject newest = logs.get(0).getAsJsonObject();
-        for (int i = 1; i < logs.size(); i++) {
-            if (logs.get(i).getAsJsonObject().get("id").getAsInt() > newest.get("id").getAsInt()) newest = logs.get(i).getAsJsonObject();
+        List<JsonObject> logs = logs(key, model);
+        if (logs.isEmpty()) throw new AssertionError("no stored " + model + " log");
+        JsonObject newest = logs.get(0);
+        for (JsonObject log : logs) {
+            if (log.get("id").getAsInt() > newest.get("id").getAsInt()) newest = log;
         }
         return newest;
+    }
+
+    /** Every stored log of a model, in the order the server stand-in lists them. */
+    static List<JsonObject> logs(String key, String model) {
+        JsonArray data = AppHost.call("GET", "v3/logs/" + model + "?" + ALL_TIME, key, null).getAsJsonArray("data");
+        List<JsonObject> logs = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            logs.add(data.get(i).getAsJsonObject());
+        }
+        return logs;
+    }
+
+    /** How many logs of a model are stored, so a test can tell that an edit or a refused save stored none anew. */
+    static int count(String key, String model) {
+        return logs(key, model).size();
+    }
+
+    /** The stored log of a model with the id; fails naming the model and the id if there is none. */
+    static JsonObject log(String key, String model, int logId) {
+        for (JsonObject log : logs(key, model)) {
+            if (log.get("id").getAsInt() == logId) return log;
+        }
+        throw new AssertionError("no stored " + model + " log " + logId);
     }
 
     /** Turns a picker wheel as the user would and lets it settle. */
